The DOMESTIC_UN address group mixes production and test environments. Its production pay address points at the test pay host, so a production build that uses this group would send real orders to the test order service. Its test page address is the production page, so a test build would load the live page while logging in against the test login host on port 8099. Each environment should use its own pay and page addresses, as the DOMESTIC group already does. The group should also be protected from drifting out of step with the DOMESTIC addresses again.

The DOMESTIC group keeps a clean split. DOMESTIC_PAYURL uses the order host and DOMESTIC_TEST_PAYURL uses the testpay host. DOMESTIC_PAGEURL is the HTTPS production page, and DOMESTIC_TEST_PAGEURL is the HTTP page on the separate test host at port 8099. The DOMESTIC_UN group that follows repeats these addresses as literal strings, and two of the copies sit in the wrong environment.

DOMESTIC_UN_PAYURL has the same text as DOMESTIC_TEST_PAYURL, which is the testpay host. It has the same text as DOMESTIC_UN_TEST_PAYURL too, so the group's production and test pay entries cannot be told apart. Going the other way, DOMESTIC_UN_TEST_PAGEURL has the same text as DOMESTIC_UN_PAGEURL, the HTTPS production page. Meanwhile DOMESTIC_UN_TEST_LOGINURL points at the test host on port 8099, which is where DOMESTIC_TEST_PAGEURL lives. The group's test page therefore disagrees with its own test login address, and its production pay address disagrees with its own production login address on the HTTPS login host. These are copy-paste slips, and the comment above the group even records one of them as a fact: DOMESTIC_UN_PAYURL equals DOMESTIC_TEST_PAYURL.

Here is what happens under the present lines. A caller that picks the production DOMESTIC_UN entries gets the testpay host for payment. A caller that picks the test entries gets the production sdk2 page. Under the new lines, DOMESTIC_UN_PAYURL resolves to the order host, exactly DOMESTIC_PAYURL. DOMESTIC_UN_TEST_PAGEURL resolves to the port-8099 page, exactly DOMESTIC_TEST_PAGEURL, which is on the same host and port as DOMESTIC_UN_TEST_LOGINURL. DOMESTIC_UN_PAGEURL and DOMESTIC_UN_TEST_PAYURL already hold the right values, so they keep the same strings.

I could fix the two wrong literals by pasting the correct text, but that is how the slip happened in the first place. The pay and page entries of the UN group are meant to be the DOMESTIC ones, so they should say so. I will define the four shared entries as references to DOMESTIC_PAYURL, DOMESTIC_TEST_PAYURL, DOMESTIC_PAGEURL and DOMESTIC_TEST_PAGEURL. A static final String initialised from another static final String is still a compile-time constant, so the entries can be used anywhere a constant can, and their values are inlined just as before. The DOMESTIC constants are declared above the UN group, so there is no forward-reference problem.

The login entries stay as literals. The UN group logs in on different hosts from DOMESTIC_LOGINURL and DOMESTIC_TEST_LOGINURL: the HTTPS login host in production and the port-8099 host in test, not the hlogin hosts. Tying them to the DOMESTIC login constants would change their values, and that is not part of this fix. I also will not try to build these addresses from NODE_LOGIN and a host. That would restructure a group that is otherwise correct and would go beyond the bug.

Several comments become false or incomplete with this fix, so they change with it. The remark that DOMESTIC_UN_PAYURL equals DOMESTIC_TEST_PAYURL has to go. I replace it with a description of what the group now shares and why the shared entries are references. The pay comment in the DOMESTIC group gains a sentence saying the UN group pays through the same two addresses, production to production and test to test. The page comment gains a matching sentence. I also add a short comment on the DOMESTIC login pair, so nobody later "fixes" the UN login entries to match it.

Callers probably choose among these constants per server or environment somewhere outside this interface, possibly in the class that switches on SERVER_KFF and SERVER_COCO. That still has to be checked, but nothing is renamed and every constant keeps its type, so all existing references still compile. The only observable change is that two constants now hold different strings: DOMESTIC_UN_PAYURL and DOMESTIC_UN_TEST_PAGEURL. That is the intent.

A test should pin down several things. DOMESTIC_UN_PAYURL must equal DOMESTIC_PAYURL and differ from DOMESTIC_UN_TEST_PAYURL. DOMESTIC_UN_TEST_PAGEURL must equal DOMESTIC_TEST_PAGEURL and differ from DOMESTIC_UN_PAGEURL. DOMESTIC_UN_TEST_PAGEURL must share its scheme, host and port with DOMESTIC_UN_TEST_LOGINURL. As a guard against the same slip elsewhere, a test can also check that no production entry in the DOMESTIC and DOMESTIC_UN groups equals a test entry of the same kind in either group.

@@ -62,32 +62,40 @@
 	public final static String KFF_TEST_PAYURL = "http://pay.partner.example/app_pay/Action_OrderId.aspx";
 
     /**
-     * In the DOMESTIC group the test and production pay addresses differ only in host.
+     * In the DOMESTIC group the test and production pay addresses differ only in host. The
+     * DOMESTIC_UN group pays through these same two addresses: production to production and test
+     * to test.
      */
     public final static String DOMESTIC_TEST_PAYURL = "http://testpay.domestic-cdn.example/app_pay/Action_OrderId.aspx";
     public final static String DOMESTIC_PAYURL = "http://order.domestic-cdn.example/app_pay/Action_OrderId.aspx";
 
+    /**
+     * Login addresses of the DOMESTIC group only. The DOMESTIC_UN group logs in on its own hosts,
+     * the same hosts that serve the page addresses below.
+     */
     public final static String DOMESTIC_TEST_LOGINURL = "http://sandbox.hlogin.domestic.example/DHSDK/Action_UserLogin.aspx";
     public final static String DOMESTIC_LOGINURL = "http://hlogin.domestic.example/DHSDK/Action_UserLogin.aspx";
     public final static String DOMESTIC_INIT = "https://login.domestic.example/loginreload.aspx";
 
     /**
      * Complete page addresses; the production one uses HTTPS, while the test one uses HTTP on a
-     * separate port.
+     * separate port. The DOMESTIC_UN group shows these same pages, its test page being on the same
+     * host and port as its test login address.
      */
     public final static String DOMESTIC_PAGEURL = "https://login.domestic.example/sdk2/index.html";
     public final static String DOMESTIC_TEST_PAGEURL = "http://loginapi.domestic-cdn.example:8099/sdk2/index.html";
     
     /**
-     * Entries in the DOMESTIC_UN group repeat values from the DOMESTIC group; for example,
-     * DOMESTIC_UN_PAYURL equals DOMESTIC_TEST_PAYURL.
+     * The DOMESTIC_UN group keeps its own login addresses but shares its pay and page addresses
+     * with the DOMESTIC group. The shared entries refer to the DOMESTIC constants instead of
+     * repeating their text, so a production entry cannot point at a test address or the reverse.
      */
-    public final static String DOMESTIC_UN_PAYURL = "http://testpay.domestic-cdn.example/app_pay/Action_OrderId.aspx";
+    public final static String DOMESTIC_UN_PAYURL = DOMESTIC_PAYURL;
     public final static String DOMESTIC_UN_LOGINURL = "https://login.domestic.example/DHSDK/Action_UserLogin.aspx";
-    public final static String DOMESTIC_UN_PAGEURL = "https://login.domestic.example/sdk2/index.html";
-    public final static String DOMESTIC_UN_TEST_PAYURL = "http://testpay.domestic-cdn.example/app_pay/Action_OrderId.aspx";
+    public final static String DOMESTIC_UN_PAGEURL = DOMESTIC_PAGEURL;
+    public final static String DOMESTIC_UN_TEST_PAYURL = DOMESTIC_TEST_PAYURL;
     public final static String DOMESTIC_UN_TEST_LOGINURL = "http://loginapi.domestic-cdn.example:8099/DHSDK/Action_UserLogin.aspx";
-    public final static String DOMESTIC_UN_TEST_PAGEURL = "https://login.domestic.example/sdk2/index.html";
+    public final static String DOMESTIC_UN_TEST_PAGEURL = DOMESTIC_TEST_PAGEURL;
     	
     
 	/**
